The AlvegPump tests check each job exactly once, along its happy path. Several cases the module has to handle on a real pump are never exercised. Nothing checks that a measurement frame arriving one byte at a time waits for its end, or that two frames in one notification give two updates. Nothing checks a second drop and reconnect, an empty required-services answer, or that no board-config response appears before the closing line. Target and config writes are never tried with other counts. These cases should be pinned down so regressions in framing and encoding show up.

The file has one Robolectric test for each job of the module. Each test drives the module through JavaScriptSide and PumpController and compares the frames or events with a single expected value. That covers the happy path of each job and not much more. The risky parts of this module are the byte framing of notifications and the count-dependent encodings. For those, one example per job leaves obvious holes, so I want to add cases where the existing comments already say what the rule is.

The measurement test is the most important one to widen. Today the frame is split once, after its fifth byte, and the comment says the pieces must be joined at the end-of-message bytes. That shows only that two pieces are concatenated. It says nothing about a terminator split over notifications, and nothing about a notification that holds more than one terminator. The frame helper appends CR LF 0xfd, so the end of a message is a three-byte sequence. A buffer that looks for it only within one notification, or that cuts only at the last terminator it sees, would still pass the current test.

I add two cases for this. In the first, every byte of the frame goes out in its own notification. The payload is 'B', the length 14 and twelve data bytes, and with the three terminator bytes that makes 17 notifications. Before each send I assert that no TireUpdate exists yet. Once the 0xfd arrives, exactly one must exist. One data byte, 10, is 0x0a, but none is 0x0d (they are 2, 0x8c, 30, 20, 6, 5, 0, 0, 10, 0x83, 0, 2, plus 0x42 and 14). So the frame contains no early CR LF 0xfd sequence that could legitimately end it. In the second case, two copies of the frame are concatenated into one 34-byte notification, and the test expects two identical TireUpdates. Today's lines never produce either situation. Under the new lines, a buffer that emits too early fails the first case, and one that merges both frames into one message fails the second.

To reuse the frame and its expected decoding without copying thirteen lines three times, I move both into private static helpers in the test class. measurementFrame returns the frame and keeps the explanatory comments about lengths and half bits. expectedTireUpdate returns the map, and the remark about the airpad's targetHeight of -1 moves with it. The original test keeps its two-piece send and now asserts against a list holding that single map. What it checks stays exactly the same. I keep the helpers as plain methods rather than constants. JavaOnlyMap is mutable, and a shared instance could in principle be touched by a comparison, which fresh objects per call avoid.

For required services, the existing test covers "location only" and "bluetooth only". The obvious third state is that both are on, and the callback's first argument should then be an empty list rather than something else. The existing comment says that argument lists what is off, so an empty JavaOnlyArray is the right expectation. I mark Bluetooth LE present exactly as the existing test does, so only the adapter and GPS states matter. I deliberately do not add a "both off" case. The order of the two names in that list is not established anywhere in these lines, and I would be guessing it.

For reconnecting, the existing test drops once and reconnects once. Nothing shows that the module keeps reconnecting after the first recovery. A flag that is set on the first drop and never reset would pass today. The new case drops, connects, drops again and connects again. It expects three GATT connections after the second drop, because the existing comment says the drop makes the module open a new one by itself. The ConnectionState sequence becomes the pair ConnectedAndSubscribed, Connected, then Disconnected followed by a new pair, twice. I use Connected(true) the same way the existing reconnect test does and make no further assumption about that argument.

For the board config, the current test sends nine lines and then checks that exactly one response exists. That cannot tell whether the response is emitted at "C0" or somewhere earlier with later lines ignored. I check, before each line is sent, that no BoardConfigResponse has appeared yet. The check runs before the send, so the last check confirms that after C1 to C8 the list is still empty. The final count of one remains, which means the response is tied to the closing line. This sharpens the test without changing the loop's sends or the later assertions on the nine sensors.

For targets, the comment says the length byte counts 'A', the length byte and the values, so the length is two plus the number of targets. With one example of two values, a hard-coded length of 4 would pass. The new test first sends a single target, 7.0, and expects 'A', 3, 7. It then sends 3.5, 0.0 and 40.0 and expects 'A', 5, 3 | 0x80, 0, 40. The value 3.5 is exactly a whole number and a half, so its encoding follows directly from the half-bit rule the file already relies on for decoding 0x83. I avoid fractions like 12.6, because how they round is not stated anywhere. Both writes are read back with nextWrite in order, which the existing tests already use to read each write.

For config updates, the text format is sensor:identifier:value joined by commas. The only example has two updates, so a writer that always puts a comma after each update, or prefixes the list with one, is not ruled out. A single update, sensor 8, margin 0, must come out as "C8:4:0" with no comma. Margin is identifier 4 according to the existing comment. Sensor 8 is the highest index the board-config lines use, and the value 0 checks that zero is written as a digit and not dropped.

The file's header comment and the class javadoc both say there is one test per job. After this that is false, so I reword both to speak of tests for each job. The rest of the header still holds.

No new imports are needed. The helpers return JavaOnlyMap and byte[]. The new tests use Arrays, assertTrue, assertEquals, assertArrayEquals, JavaScriptSide, PumpController and Connected, along with JavaOnlyArray, JavaOnlyMap, shadowOf and the Android classes of the existing required-services test, all of which the file already imports or uses. System.arraycopy and Arrays.copyOf come from the standard library. Nothing the tests call from elsewhere changes, and no existing assertion is loosened: every old expectation is still compared exactly.

One edge worth keeping in mind is that Arrays.asList(expectedTireUpdate(), expectedTireUpdate()) compares against payloads as List<Object>. That works because List equality compares elements, and JavaOnlyMap equality is already what the original measurement test relies on. Another is the byte-by-byte loop. The emptiness check runs before each send, so the state after the final send is checked only by the closing assertEquals, which is exactly where one update is expected.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests, one for each job of the AlvegPump module, run against the application that
+ * Robolectric tests for each job of the AlvegPump module, run against the application that
  * Robolectric starts, so JavaScriptSide searches MainApplication's real package list. They cover
  * registration, the required-services check, discovery, binding, connecting and reconnecting,
  * decoding of measurement and board-config frames, and encoding of target and config writes.
@@ -37,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test a job, each through the application that Robolectric starts from the manifest. */
+/** Tests for each job, each through the application that Robolectric starts from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -69,6 +69,18 @@
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // The states are swapped, so only "bluetooth" is listed.
     assertEquals(JavaOnlyArray.of("bluetooth"), js.callBack("checkForRequiredServices")[0]);
+  }
+
+  @Test
+  public void requiredServicesListsNothingWhenAllIsOn() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    JavaScriptSide js = new JavaScriptSide(application);
+    LocationManager location = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    // With Bluetooth and GPS both on, nothing is off, so the first argument is an empty list.
+    assertEquals(new JavaOnlyArray(), js.callBack("checkForRequiredServices")[0]);
   }
 
   @Test
@@ -124,29 +136,81 @@
   }
 
   @Test
+  public void reconnectsAfterEveryDrop() throws Exception {
+    Connected app = new Connected(true);
+    // Every drop is followed by a fresh GATT connection, not only the first one, so two drops
+    // leave three connections and each connect() answers on the newest.
+    app.pump.drop();
+    app.pump.connect();
+    app.pump.drop();
+    assertEquals(3, shadowOf(app.pump.device).getBluetoothGatts().size());
+    app.pump.connect();
+    assertEquals(Arrays.asList("ConnectedAndSubscribed", "Connected", "Disconnected",
+            "ConnectedAndSubscribed", "Connected", "Disconnected",
+            "ConnectedAndSubscribed", "Connected"),
+        app.js.payloads("ConnectionState").stream()
+            .map(state -> ((ReadableMap) state).getString("state")).toList());
+  }
+
+  @Test
   public void measurementFrameBecomesTireUpdate() throws Exception {
     Connected app = new Connected(false);
-    // Length 14 is 'B', the length byte and three four-byte sensors, indexed by position 0 to 2.
-    // In 0x8c the 0x80 bit adds a half to 12, giving 12.5. 0x83 likewise gives 3.5, and the last
-    // byte, 2, sets switch B.
-    byte[] frame = frame((byte) 'B', (byte) 14,
-        (byte) 2, (byte) 0x8c, (byte) 30, (byte) 20, // tire inflating: 12.5 now, 30 left, 20 target
-        (byte) 6, (byte) 5, (byte) 0, (byte) 0, // air pad idle at 5
-        (byte) 10, (byte) 0x83, (byte) 0, (byte) 2); // sensor at 3.5 with switch B on
+    byte[] frame = measurementFrame();
     // The frame is split across two notifications, yet one TireUpdate is still expected, so the
     // pieces must be joined at the end-of-message bytes.
     app.pump.send(Arrays.copyOfRange(frame, 0, 5));
     app.pump.send(Arrays.copyOfRange(frame, 5, frame.length));
 
+    assertEquals(Arrays.asList(expectedTireUpdate()), app.js.payloads("TireUpdate"));
+  }
+
+  @Test
+  public void measurementFrameSentByteByByteBecomesOneTireUpdate() throws Exception {
+    Connected app = new Connected(false);
+    byte[] frame = measurementFrame();
+    // Each byte, including each of CR, LF and 0xfd, comes in its own notification. Nothing may be
+    // decoded before the last end-of-message byte has arrived.
+    for (int i = 0; i < frame.length; i++) {
+      assertTrue(app.js.payloads("TireUpdate").isEmpty());
+      app.pump.send(Arrays.copyOfRange(frame, i, i + 1));
+    }
+    assertEquals(Arrays.asList(expectedTireUpdate()), app.js.payloads("TireUpdate"));
+  }
+
+  @Test
+  public void twoFramesInOneNotificationBecomeTwoTireUpdates() throws Exception {
+    Connected app = new Connected(false);
+    byte[] frame = measurementFrame();
+    byte[] both = Arrays.copyOf(frame, 2 * frame.length);
+    System.arraycopy(frame, 0, both, frame.length, frame.length);
+    // The first end-of-message bytes sit in the middle of the notification, so it must be cut
+    // there and again at its end, giving two updates rather than one.
+    app.pump.send(both);
+    assertEquals(Arrays.asList(expectedTireUpdate(), expectedTireUpdate()),
+        app.js.payloads("TireUpdate"));
+  }
+
+  /** The measurement frame with one tire, one air pad and one generic sensor. */
+  private static byte[] measurementFrame() {
+    // Length 14 is 'B', the length byte and three four-byte sensors, indexed by position 0 to 2.
+    // In 0x8c the 0x80 bit adds a half to 12, giving 12.5. 0x83 likewise gives 3.5, and the last
+    // byte, 2, sets switch B.
+    return frame((byte) 'B', (byte) 14,
+        (byte) 2, (byte) 0x8c, (byte) 30, (byte) 20, // tire inflating: 12.5 now, 30 left, 20 target
+        (byte) 6, (byte) 5, (byte) 0, (byte) 0, // air pad idle at 5
+        (byte) 10, (byte) 0x83, (byte) 0, (byte) 2); // sensor at 3.5 with switch B on
+  }
+
+  /** The TireUpdate payload that measurementFrame decodes to. */
+  private static JavaOnlyMap expectedTireUpdate() {
     // The airpad's targetHeight comes out as -1, although its data bytes carry no such value.
-    assertEquals(Arrays.asList(JavaOnlyMap.of(
-            "tires", JavaOnlyArray.of(JavaOnlyMap.of("index", 0.0, "targetPressure", 20.0,
-                "currentPressure", 12.5, "timeRemaining", 30.0, "isDisabled", false, "state", "INFLATE")),
-            "airpads", JavaOnlyArray.of(JavaOnlyMap.of("index", 1.0, "targetHeight", -1.0,
-                "currentHeight", 5.0, "state", "AIR_IDLE")),
-            "generics", JavaOnlyArray.of(JavaOnlyMap.of("index", 2.0, "switchA", false,
-                "switchB", true, "value", 3.5, "state", "SENSOR_SWITCH")))),
-        app.js.payloads("TireUpdate"));
+    return JavaOnlyMap.of(
+        "tires", JavaOnlyArray.of(JavaOnlyMap.of("index", 0.0, "targetPressure", 20.0,
+            "currentPressure", 12.5, "timeRemaining", 30.0, "isDisabled", false, "state", "INFLATE")),
+        "airpads", JavaOnlyArray.of(JavaOnlyMap.of("index", 1.0, "targetHeight", -1.0,
+            "currentHeight", 5.0, "state", "AIR_IDLE")),
+        "generics", JavaOnlyArray.of(JavaOnlyMap.of("index", 2.0, "switchA", false,
+            "switchB", true, "value", 3.5, "state", "SENSOR_SWITCH")));
   }
 
   @Test
@@ -160,6 +224,8 @@
     String[] lines = {"C1:1:30:10:1.5:0.5:40:2", "C2:2:9:1:4:2:12:0", "C3:3:100:0:0:0:90:5",
         "C4:0", "C5:0", "C6:0", "C7:0", "C8:0", "C0"};
     for (String line : lines) {
+      // No response may appear before the closing "C0" line has been sent.
+      assertTrue(app.js.payloads("BoardConfigResponse").isEmpty());
       app.pump.send(frame(line.getBytes()));
     }
     List<Object> responses = app.js.payloads("BoardConfigResponse");
@@ -186,6 +252,19 @@
   }
 
   @Test
+  public void targetFrameLengthFollowsTheNumberOfTargets() throws Exception {
+    Connected app = new Connected(false);
+    // One target gives length 3: 'A', the length byte and the value.
+    app.js.call("sendSensorTargetUpdate", JavaOnlyArray.of(7.0));
+    assertArrayEquals(frame((byte) 'A', (byte) 3, (byte) 7), app.pump.nextWrite());
+    // Three targets give length 5, in the order given. 3.5 goes out as 3 with the half bit set,
+    // and 0.0 and 40.0 as plain 0 and 40.
+    app.js.call("sendSensorTargetUpdate", JavaOnlyArray.of(3.5, 0.0, 40.0));
+    assertArrayEquals(frame((byte) 'A', (byte) 5, (byte) (3 | 0x80), (byte) 0, (byte) 40),
+        app.pump.nextWrite());
+  }
+
+  @Test
   public void configUpdatesAreWrittenAsACFrame() throws Exception {
     Connected app = new Connected(false);
     app.js.call("sendSensorConfigUpdates", JavaOnlyArray.of(
@@ -195,4 +274,13 @@
     // Here saturated is identifier 5 and margin is 4, and -1 is written as "-1".
     assertArrayEquals(frame("C2:5:40,3:4:-1".getBytes()), app.pump.nextWrite());
   }
+
+  @Test
+  public void singleConfigUpdateIsWrittenWithoutAComma() throws Exception {
+    Connected app = new Connected(false);
+    app.js.call("sendSensorConfigUpdates", JavaOnlyArray.of(
+        JavaOnlyMap.of("sensor", 8, "config", "margin", "value", 0)));
+    // A lone update has no comma before or after it, and a value of 0 is written as "0".
+    assertArrayEquals(frame("C8:4:0".getBytes()), app.pump.nextWrite());
+  }
 }
